A race row shows only the current fixed odd. When a horse's odd has moved, the item already carries the previous odd, yet the row looks exactly the same as one whose price never changed. Users who compare horses before a race want to see at a glance which way a price has gone.

Wherever a row shows a price, mark it with a coloured up or down arrow after the number when it is higher or lower than the previous one. Rows with no previous price, a previous price of zero or an unchanged price should look as they do today.

The row code already knows that an odd can move. In the two status branches that show a price, it tests `item.fixOddUpdateData?.previousOdd != null` after calling `applyOddBlur(false)`. Both arms of that test then return `formatDecimal(item.propositionInfo?.odd)`, so the condition has no effect on what the user sees. The previous odd is read and then ignored, and the need is to give that existing distinction a visible result.

Take an item whose `odd` is 2.45 and whose `previousOdd` is 2.10. At present the non-null arm runs and `oddText` is whatever `formatDecimal` gives for 2.45. With `previousOdd` null the other arm runs and gives the same string. After the change, the first item shows that string followed by a space and a green up arrow, while the item without a previous odd still shows the bare string. If the values are swapped, so that the price falls from 2.45 to 2.10, the row shows the text for 2.10 with a red down arrow.

Both branches need the same rule, so I put it in one private method of the view holder, `formatOddWithMovement`, and have each branch call it in place of its inner `if`. Writing the comparison twice would repeat the duplication that is already there, and the two copies could drift apart. The calls to `applyOddBlur(false)` stay in front of it, and the `"-"` arm is not touched, so a row without a price never gets an arrow.

The arrow is part of the text and gets its colour from a `ForegroundColorSpan` that covers only the suffix. The obvious alternative is `setTextColor` on `oddText`, but that colour belongs to the view and would survive when the row is reused for another horse. Every path would then have to restore the default colour. A span disappears with the text that carries it, and both branches call `binding.oddText.setText(oddText)`, so the next bind replaces it without any extra reset. An arrow also still shows the direction to someone who cannot tell the two colours apart.

A few inputs must not produce an arrow. If `previousOdd` is null there is nothing to compare. If it is zero, I treat it as no earlier price, because otherwise the first real price would look like a rise from nothing. If the two values are equal, neither comparison in the `when` holds and the formatted text is returned unchanged. The method also returns early on a null `odd`, mainly so that the compiler can treat it as non-null in the comparisons.

The comparison uses the raw numbers, not the formatted strings. If `formatDecimal` rounds, a very small move could show an arrow beside a number that looks the same as before. I accept that, because the price really did move. `previousOdd` is probably a `Double` like `odd`, and the comparisons with `>`, `<` and `<=` work for any of the ordinary numeric types.

Since the method can return either a plain string or a `SpannableString`, its return type is `CharSequence`. The local `oddText` therefore becomes a `CharSequence` as well, and `setText` accepts that. The constructor does not change, so `HomeFragment`, which creates the adapter with `NextRaceAdapter(resourceRepository)`, keeps compiling and gets the arrows without asking for them. The header comment of the file should also mention the arrow, since it describes how a row is drawn. The suffix makes the text two characters longer, so it still has to be checked that the odd field in the layout has room for them.

A test should pin the text and the span for a previous odd of 2.10 against a current odd of 2.45, and for the reverse. It should also confirm that null, zero and equal previous values give exactly the output of `formatDecimal`. One more case is worth having: bind a moved price and then an unmoved one to the same holder, and check that no arrow remains.

@@ -5,11 +5,13 @@
  * weight, handicap, recent ranks, kgs and stall. The status branches share applyOddBlur, which
  * switches a blur filter on the odd text and its label and shows or hides the lock icon. Every
  * status branch calls applyOddBlur, so the blur and lock icon of a reused row always match the
- * item now bound. Status texts come from the injected ResourceRepository by key.
+ * item now bound. Status texts come from the injected ResourceRepository by key. A shown odd is
+ * followed by an up or down arrow when it differs from the previous odd.
  */
 package com.ixrora.ui.home
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -102,13 +104,7 @@
                         "-"
                     } else {
                         applyOddBlur(false)
-                        if (item.fixOddUpdateData?.previousOdd != null) {
-                            formatDecimal(
-                                item.propositionInfo?.odd
-                            )
-                        } else {
-                            formatDecimal(item.propositionInfo?.odd)
-                        }
+                        formatOddWithMovement(item)
                     }
                     binding.oddText.setText(oddText)
                     setVisible(binding.oddStatusLayout, false)
@@ -136,12 +132,7 @@
                         "-"
                     } else {
                         applyOddBlur(false)
-                        if (item.fixOddUpdateData?.previousOdd != null) {
-                            formatDecimal(item.propositionInfo?.odd
-                            )
-                        } else {
-                            formatDecimal(item.propositionInfo?.odd)
-                        }
+                        formatOddWithMovement(item)
                     }
                     binding.oddText.setText(oddText)
 
@@ -317,5 +308,32 @@
             }
         }
 
+        /**
+         * Formats the current odd and appends a green up arrow or a red down arrow when it differs
+         * from the previous odd. A previous odd of 0.00 counts as no price. The colour is a span
+         * on the text, so a reused row loses it with the next setText.
+         */
+        private fun formatOddWithMovement(item: HorseDetail): CharSequence {
+            val odd = item.propositionInfo?.odd
+            val previousOdd = item.fixOddUpdateData?.previousOdd
+            val formattedOdd = formatDecimal(odd)
+            if (odd == null || previousOdd == null || previousOdd <= 0.0) {
+                return formattedOdd
+            }
+
+            val (arrow, color) = when {
+                odd > previousOdd -> " \u25B2" to "#007738"
+                odd < previousOdd -> " \u25BC" to "#C62828"
+                else -> return formattedOdd
+            }
+            val str = formattedOdd + arrow
+            val spannable = SpannableString(str)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                formattedOdd.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
     }
 }
